Transient server answers end a download at once. A 503 Service Unavailable, a 429 Too Many Requests, a 502/504 gateway error or a 408 timeout is handled like any hard error: the status is recorded and reported, and the entry is never tried again. A dropped connection, by contrast, gets up to three retries. These statuses should get the same bounded retries. Any Retry-After value the server sends in seconds should be honoured, within a sensible cap. Hard errors such as 404 or 403 should still fail immediately, as they do now.

When the response code is 400 or higher and neither 410 nor 416, run takes the generic error branch. It calls applyResponse on the request, saves it through bankStore, sets the event's statusCode to the server's code and posts the event. Then it falls through to the prepare check. Nothing in that path consults tryRetry, so a server that is briefly overloaded or throttling turns into a final failure for the entry. The retry machinery already exists: tryRetry sleeps, checks connectivity and the stopped flag, and calls run again while retryCount is below 3. Today it is reached only from the two catch blocks, so only thrown exceptions are retried, never HTTP status codes.

I want a narrow set of statuses treated as transient: 408, 429, 500, 502, 503 and 504. All of these mean the same request may succeed later. Codes like 401, 403 and 404 will not get better by asking again, and 410 and 416 already have their own branches. I keep the set in one small static predicate next to run, so the branch condition reads plainly.

The new branch sits between the success/410 branch and the generic branch. It checks the predicate before the generic branch can claim the code. It first does what the generic branch does, applyResponse and saveRequest, so the request carries the last status even if retrying later runs out. It then reads the delay from the response, disconnects, and calls tryRetry with that delay. If tryRetry returns true, the nested attempt has already run to completion, or the request was released and rescheduled. So the outer attempt returns at once, exactly as the 416 restart does. If it returns false, the three retries are spent, and the branch sets the event's statusCode to the response code and posts it. That matches the generic branch, and control then falls into the same prepare check below.

Returning early after a successful retry matters. Otherwise the outer attempt would continue into the prepare block. If the nested attempt succeeded, prepare would report the file present, and the outer attempt would post its event record and release the request a second time. The 416 branch already avoids this with a plain return, and I follow that pattern.

Disconnecting before the retry is needed because tryRetry calls run synchronously. Without it, the old connection would stay open for the whole nested attempt and only close in this attempt's finally block. I call IoUtils.disconnect(connection) and then set connection to null. The finally block then passes null, which the free-space shortfall path already does today, since it never opens a connection. So the helper tolerates null. I read the Retry-After header before disconnecting, so the header is taken from a live connection.

For the delay, tryRetry today hard-codes Thread.sleep(500L). I keep the public no-argument tryRetry with exactly that behaviour, because the catch blocks call it and it is part of the task's surface. It now delegates to a private tryRetry(long) that sleeps for the given delay and then makes the same decision as before. The 500 becomes a named constant, DEFAULT_RETRY_DELAY_MILLIS, so the two paths share one value. I considered a public field for the delay, but the delay belongs to a single attempt, not to the task. A field would carry over into later attempts the same way retryCount does, which is wrong for a per-response value.

Reading the delay: Retry-After may be a whole number of seconds or an HTTP date. I honour only the seconds form. A missing header, a date, a negative number or anything unparsable falls back to 500 ms. A parsed value is clamped between the 500 ms default and MAX_RETRY_DELAY_MILLIS of 30000 ms. The lower bound keeps a "0" from producing three back-to-back requests. The upper bound matters because the sleep blocks the download thread. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow.

Worked examples. A 503 with Retry-After "2", online, key not stopped, retryCount 0: today the event is posted with status 503 and the download is over. With the change, the response is saved, the thread sleeps 2000 ms, retryCount becomes 1 and run starts a new attempt. If that attempt gets a 200, the body is streamed and the entry is finished by the nested call, and the outer call returns without posting anything. A 429 with Retry-After "3600" sleeps 30000 ms instead of an hour. A 502 with no header sleeps 500 ms.

The retry budget is shared. retryCount is a task field compared against 3 inside the decision part of tryRetry, so transient statuses and IO errors draw on the same three retries. A task that hits a timeout and then two 503s has no retries left. After the third retry, a fourth consecutive 503 makes tryRetry return false. The branch then posts the event with status 503, which is the result the generic branch produces today on the first 503. If the device goes offline or the roster key is marked stopped, tryRetry releases and reschedules the request and returns true, so the outer attempt returns quietly. The worker store will pick the request up later.

Comments that would become false get updated. The class header now says transient statuses also hand off to tryRetry. The tryRetry javadoc moves to the delay-taking method and describes the wait as the given delay. The comment above the roster-level block now lists the transient retry alongside the 416 restart as an early return. The retryCount javadoc still holds, since the comparison against 3 still lives in tryRetry.

A test should pin down several things. 404 and 403 still take the generic branch with no retry and no sleep. A 503 followed by a 200 finishes the entry, with exactly one event posted and one release. Four 503s in a row post a single event carrying 503 and never sleep longer than 30000 ms. A Retry-After of "0" or of a date waits 500 ms. tryRetry() with no argument still sleeps 500 ms and behaves as before.

@@ -2,8 +2,9 @@
  * Downloads one roster entry's file over HTTP into a temp file, resuming with a Range header when
  * a partial temp file exists, then renames it to the final file while posting progress and result
  * messages on the message bus. run drives each attempt: it checks free space, builds the request,
- * branches on the response code and calls writeStream for the body. On failure it hands off to
- * tryRetry, which may call run again on the same task, so fields such as retryCount, tempFile and
+ * branches on the response code and calls writeStream for the body. On failure, and on the
+ * transient statuses 408, 429, 500, 502, 503 and 504, it hands off to tryRetry, which may call
+ * run again on the same task, so fields such as retryCount, tempFile and
  * totalBytes carry over between attempts. When no entry of the roster is still active, it posts
  * either the whole roster or the last event.
  */
@@ -48,6 +49,17 @@
     public boolean cancelled;
 
     /**
+     * Pause before a retry when the server gives no usable Retry-After, and the shortest pause
+     * honoured when it does.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound on a server-requested pause; the retry runs on the download thread, so a long
+     * Retry-After would hold it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Used on a 410 response: creates an empty final file if none exists and deletes any partial
      * temp file, swallowing IO errors.
      */
@@ -64,14 +76,21 @@
     }
 
     /**
-     * Waits half a second, then decides. If online and the roster key is not marked stopped, it
+     * Waits half a second, then decides as tryRetry(long) does.
+     */
+    public final boolean tryRetry() {
+        return tryRetry(DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits delayMillis, then decides. If online and the roster key is not marked stopped, it
      * calls run again while retryCount is below 3 and returns true, or returns false once three
      * retries are spent so the caller logs the failure. If offline or stopped, it releases the
      * request, reschedules it through the worker store and returns true.
      */
-    public final boolean tryRetry() {
-        try {
-            Thread.sleep(500L);
+    private boolean tryRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
         } catch (Throwable ignored) {
         }
         if (this.app.isConnected()) {
@@ -203,6 +222,37 @@
         }
     }
 
+    /**
+     * Statuses that may succeed if the same request is sent again later: request timeout,
+     * throttling and temporary server or gateway failures.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode == 500
+                || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds and turns it into a pause between the default
+     * and the maximum delay; a missing, negative, dated or unreadable value gives the default.
+     * Example: "2" gives 2000, "3600" gives 30000 and "0" gives 500.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            long millis = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+            return Math.max(DEFAULT_RETRY_DELAY_MILLIS, millis);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
     @Override
     public final void run() {
         HttpURLConnection connection = null;
@@ -313,6 +363,22 @@
                                 this.writeStream(connection.getInputStream(), responseCode, tempFileSize);
                             }
                         }
+                    } else if (isTransientStatus(responseCode)) {
+                        // A temporary server answer is saved on the request, then the attempt is
+                        // repeated after the server's Retry-After pause, sharing the retry budget
+                        // with IO errors.
+                        this.request.applyResponse(connection);
+                        this.app.bankStore.saveRequest(this.request);
+                        long delayMillis = retryDelayMillis(connection);
+                        IoUtils.disconnect(connection);
+                        connection = null;
+                        if (tryRetry(delayMillis)) {
+                            // The retry has already finished the request, or it was rescheduled.
+                            return;
+                        }
+                        // Retries are spent: reported like any other error code.
+                        eventRecord.statusCode = responseCode;
+                        MessageBus.instance.post(new ClientMessage(eventRecord.toJson()));
                     } else if (responseCode != 416) {
                         // Any other error code is saved on the request and posted with the
                         // server's status.
@@ -399,8 +465,8 @@
             throw sneakyThrow(thrown);
         }
 
-        // Reached after each attempt except the 416 restart, which returns early; only when no
-        // entry is active does a roster-level message go out.
+        // Reached after each attempt except the 416 restart and a retried transient status, which
+        // return early; only when no entry is active does a roster-level message go out.
         int activeCount = 0;
         synchronized (this.rosterEntry.entries) {
             for (RosterEntry entry : (List<RosterEntry>) this.rosterEntry.entries) {
